A message can have several recipients and several attachments, but MessageItem only accepts each of these fields as one complete array. Code that meets the values one at a time has to collect them itself, because a second set call passes a whole new array instead of extending the first.

Let callers add a single recipient name, recipient phone or attachment to what the item already holds, in order, keeping repeats, with chaining as the setters allow. Adding null should leave the item unchanged, and an array given to a setter earlier must not be altered. Existing setters and getters keep working as they do.

The three array fields of a message are recipient names, recipient phones and attachments. Each has one way in: setRecipientName, setRecipientPhone and setAttachment all take a String[] and hand it straight to super.put under the field's key. That suits a caller who already holds the finished array. It does not suit one who learns the values one after another, which is the natural shape of a message with several recipients or parts.

The awkward part is that the setters look incremental because they chain, yet they are not. Calling setRecipientPhone twice with one-element arrays reads like adding two phones, but each call passes its own array to put under RECIPIENT_PHONE. Since put stores a value under a key, the second array presumably takes the place of the first. To avoid that, a caller needs a list of its own, a conversion to an array and a single late set call, and it needs that for each of the three fields.

A concrete case: an item gets setRecipientPhone with {"555-0101"} and later setRecipientPhone with {"555-0102"}. Under the present lines the item ends up with only {"555-0102"}, if put replaces as I expect. With addRecipientPhone("555-0101") followed by addRecipientPhone("555-0102"), the first call stores a one-element array and the second stores {"555-0101", "555-0102"}. Starting with the setter and following with one add gives the same two-element result.

I want the setters to keep their meaning. Making them append would be the smallest change in surface, but it would break anyone who sets a field again to correct it, and it would make the result depend on what the item held before. The SMS and MMS index managers already build message items, so set has to go on meaning set. Separate add methods leave that path alone, and the comment above the setters can state the difference in a line.

Another option is to keep a growing list in the item for each field and turn it into an array when it is read. I reject that because the values would then live in two places. The item hands its data to super.put, and whatever serializes or indexes it probably reads from there, so a list kept on the side would have to be flushed at the right moment. Writing the extended array back through put after every add keeps one source of truth.

The shared work goes into one private helper, appendValue, which takes the key and the value. It reads the present array with super.getStrings, builds one that is longer by one, and puts that back under the same key. The three public methods then only choose the key. The stored type remains String[], the same type the setters pass, so the field keeps its form and anything that reads it as an array should notice nothing new.

Copying matters here. The setters pass the caller's array on without cloning it, so getStrings may well return that very object. Arrays.copyOf gives a fresh array, and the new value is written only into the copy. If a caller passes {"a.jpg"} to setAttachment, keeps the reference, and then calls addAttachment("b.jpg"), the caller's array still has one element while the item holds {"a.jpg", "b.jpg"}. Copying on every add is quadratic in principle, but the lists for one message should be short.

The first add on a fresh item needs care, because nothing is stored under the key yet. I treat a null from getStrings as an empty field and store a one-element array. If it returns an empty array instead, the ordinary path covers it: a copy of length one with the value at index zero. What remains to be checked is that getStrings does not throw for a key that was never set; I expect one of those two results.

For a null argument I choose to do nothing. A null element inside the array would travel into the index data, and I have no reason to think every consumer tolerates it. Skipping it also spares the caller a check when an attachment has no name. The setters pass on whatever they are given, and I leave that alone, so only the new methods have this rule. It belongs in their comments, since a silent skip can surprise.

The skip has one visible consequence. Names and phones are two separate fields, and nothing in the setters ties position two of one to position two of the other. If a recipient has a phone but no name, adding both leaves the name array shorter. I considered a single method taking name and phone together, but it would need a placeholder for the missing name, and that placeholder would become searchable text. I would rather document the independence than invent data.

Repeats are kept, too. Two recipients can share a name, and two attachments can share a file name, so dropping duplicates would lose information and make the adds behave differently from a set with the same values. Order is the order of the calls. A set call after some adds should start the field afresh, again provided put replaces, and that is the reading the comment above the setters gives.

A test should pin down each field separately: adding to a fresh item, adding after a set, two equal values both kept in order, and null leaving both an empty and a filled field as they were. It should also check that an array passed to a setter is unchanged after an add, that a later set discards earlier adds, and that each add returns the same item so chains keep working. One case that adds to recipient names and then reads recipient phones would catch a mixed-up key.

@@ -2,7 +2,9 @@
  * Describes how short-message records are indexed and gives typed access to their fields.
  * getMessageSchema builds the forms for sender, recipients, phones, attachments and identifier
  * type, then appends the shared common forms; GlobalItem merges this list into its global schema.
- * The setters and getters read and write the same keys named by the public constants.
+ * The setters, add methods and getters read and write the same keys named by the public
+ * constants. The add methods extend the array fields (recipient names, recipient phones and
+ * attachments) by one value at a time.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -12,6 +14,7 @@
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MessageItem extends CommonSchema<MessageItem> {
@@ -79,6 +82,8 @@
 
     /**
      * Setters return this directly, the same object self returns, so calls can be chained.
+     * A setter replaces the whole value of its field; the add methods keep what an array field
+     * already holds and append to it. They can be chained in the same way.
      */
     public MessageItem setSenderName(String senderName) {
         super.put(SENDER_NAME, senderName);
@@ -95,14 +100,46 @@
         return this;
     }
 
+    /**
+     * Appends one recipient name after those already held. Repeated names are kept.
+     * Names and phones are separate fields, so a recipient without a name leaves the names
+     * shorter than the phones.
+     *
+     * @param recipientName the name to append; null leaves the item unchanged
+     * @return this item
+     */
+    public MessageItem addRecipientName(String recipientName) {
+        return appendValue(RECIPIENT_NAME, recipientName);
+    }
+
     public MessageItem setRecipientPhone(String[] recipientPhone) {
         super.put(RECIPIENT_PHONE, recipientPhone);
         return this;
     }
 
+    /**
+     * Appends one recipient phone after those already held. Repeated phones are kept.
+     *
+     * @param recipientPhone the phone to append; null leaves the item unchanged
+     * @return this item
+     */
+    public MessageItem addRecipientPhone(String recipientPhone) {
+        return appendValue(RECIPIENT_PHONE, recipientPhone);
+    }
+
     public MessageItem setAttachment(String[] attachment) {
         super.put(ATTACHMENT, attachment);
         return this;
+    }
+
+    /**
+     * Appends one attachment after those already held. Repeated attachments are kept.
+     *
+     * @param attachment the attachment to append; null leaves the item unchanged
+     * @return this item
+     */
+    public MessageItem addAttachment(String attachment) {
+        return appendValue(ATTACHMENT, attachment);
     }
 
     public MessageItem setIdentifierType(String identifierType) {
@@ -134,6 +171,25 @@
         return super.getAsString(IDENTIFIER_TYPE);
     }
 
+    /**
+     * Appends one value to an array field. The stored array is copied and never written to, so
+     * an array passed to a setter earlier keeps its content.
+     */
+    private MessageItem appendValue(String key, String value) {
+        if (value == null) {
+            return this;
+        }
+        final String[] current = super.getStrings(key);
+        if (current == null) {
+            super.put(key, new String[] {value});
+            return this;
+        }
+        final String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = value;
+        super.put(key, extended);
+        return this;
+    }
+
     @Override
     public MessageItem self() {
         return this;
